Callers can only get an insight group's characteristics of a given type from lowest to highest sequence. Anyone who wants the latest entries first has to reverse the result. Let getSortedCharacteristicsOfType also take a descending boolean, leaving existing single-argument calls with today's order.

The lookup binds a characteristic type and runs a filter over the group's characteristics whose text ends in "order by this.id.sequence". With no direction given, that sorts ascending, and nothing in the signature lets a caller ask for anything else. Code that needs the highest sequence first has to reverse the raw List afterwards, which repeats an ordering decision the query could make and assumes the returned list can be modified.

I want the direction to be a boolean on the same lookup, with the ordering still done by the filter. Reversing inside this method would carry the same assumption about the list, and a second, separately named query would duplicate the type condition and its binding. So the one-argument form passes false to the two-argument form, which appends " desc" to the filter text only when descending is true. InsightGroup_Impl extends this class, and the existing signature and raw List return type stay as they are for it and for its callers. I should still check that no subclass already declares the same name with these two parameters. The header comment says the method orders by sequence, so it should mention the direction too.

Take a type with sequences 10, 20 and 30. Today the only possible result is 10, 20, 30. Afterwards the one-argument call, or passing false, sends exactly the same filter text and gives 10, 20, 30, while passing true gives 30, 20, 10. The type condition and the bound parameter are identical in both directions, so a type with no matching characteristics yields no entries either way.

The direction keyword is ordinary query syntax and the filter probably hands it straight to the persistence layer, but that deserves confirmation against a real collection. A test should use sequences stored out of order, include a characteristic of another type, and assert the exact order for the old call, for false and for true. If two rows of one type could share a sequence, their relative order would be unspecified in both directions; the key probably rules that out.

@@ -2,7 +2,8 @@
  * Abstract base for the insight group entity, built on the locale-dependent entity support. Most
  * accessors throw UnsupportedOperationException until a subclass overrides them. Two methods hold
  * real logic. getSortedCharacteristicsOfType filters the characteristics collection by type and
- * orders it by sequence, and addLanguageEntity creates a language row from a DTO and appends it to
+ * orders it by sequence, ascending unless descending order is asked for, and addLanguageEntity
+ * creates a language row from a DTO and appends it to
  * the language entities. Both depend on overridden accessors or base-class state, so they work
  * only on a subclass that supplies them.
  */
@@ -73,10 +74,23 @@
 
     public List getSortedCharacteristicsOfType(
             CharacteristicType charType) {
+        return this.getSortedCharacteristicsOfType(charType, false);
+    }
+
+    /**
+     * Lists the characteristics of the given type in key sequence order, highest sequence first
+     * when descending is true and lowest first otherwise.
+     */
+    public List getSortedCharacteristicsOfType(
+            CharacteristicType charType, boolean descending) {
+        String query = "where this.id.characteristicType = :charType order by this.id.sequence";
+        if (descending) {
+            query += " desc";
+        }
         // This relies on getCharacteristics being overridden, since here it throws; the filter
-        // keeps characteristics whose key type equals charType, in key sequence order.
+        // keeps characteristics whose key type equals charType, in the requested sequence order.
         ListFilter charFilter = this.getCharacteristics().createFilter(
-                "where this.id.characteristicType = :charType order by this.id.sequence",
+                query,
                 "InsightGroup_Gen");
         // The characteristic type is bound as an entity parameter, matching :charType in the
         // filter text.
